Make a running horse walk steerable. Today a new fps has no effect until the next start, a step count of 0 set mid-walk turns into an endless walk, a pause made from the step callback is overridden, and if the head goes up or down mid-walk the old track gets the other track's frame ranges. A finished or cancelled walk has also used up its step count, so it cannot be started again with it. All of these should work, and callers should be able to end a walk cleanly after its current step.

The script decides almost everything about a walk in doStart and then leaves the clip-end handler to repeat it. That is fine for a walk nobody touches, but the class has public setters for fps and step count, and the horse's headDown is read again while the walk is going on. I want each of these to have a sensible meaning during a walk, and I want a started walk to stop destroying its own configuration.

The step count is the clearest problem. The handler treats -1 as endless and otherwise decrements myStepCount, finishing only when the result is exactly 0. If somebody sets the count to 0 during a walk, the next clip end turns it into -1, which is not 0, so the track is played again, and from the following clip end on the endless branch applies. A request for no more steps becomes a walk that never ends. doStart knows about this trap and guards the starting value, but nothing guards the running one.

The same field is also both the setting and the counter. With a count of 2, the first clip end makes it 1 and replays, the second makes it 0 and finishes. The field is now 0, so starting the script again logs "unexpected step count=0" and finishes at once. A cancelled walk is subtler: a count of 5 cancelled after two clip ends restarts with 3. I split the two roles. myStepCount stays what the caller configured, and myStepsLeft is filled from it in doStart and counted down by the handler. Under the new lines the count of 2 gives two steps on every start, and the cancelled 5 starts again at 5.

With a separate counter the handler becomes simpler. It decrements only a positive value, finishes when the result is 0 and otherwise goes on. For 2 that gives 1 and then 0, as before. For -1 nothing is decremented and the walk continues. For a 0 set mid-walk nothing is decremented either, and the walk finishes at that clip end. Values below -1 effectively walk forever today because they only move further from 0; they still walk forever, without the drifting counter.

setStepCount writes both fields. I considered writing the counter only while the script runs, but doStart overwrites it anyway, so the condition would buy nothing. A count set during a walk keeps its present meaning: it includes the step being played, and when it is set inside onStep it includes the step that has just ended, because the callback runs before the countdown. The walking script that owns this one forwards a step count through this setter, so that timing has to stay as it is.

Ending a walk after the current step is then just putting 1 into myStepsLeft. A caller could get close with setStepCount(1), but that would overwrite the configured count, and the next start would walk a single step. I prefer a small public method, finishAfterStep, that touches only the running counter. Called while nothing is running it has no lasting effect, since the next doStart refills the counter. Calling finish directly is not a replacement, because it ends the script in the middle of a stride.

The head position needs more care. The track is selected once, "walk_head_down" or "walk", but the frame ranges are computed from horse.headDown at every clip end. Take a role 0 horse that starts with its head up and lowers it during a step, with the second leg next. The range is computed for 81 frames, so the start frame becomes 41, yet the selected track is still the 33-frame walk. The frame lies beyond the end of that track, and whatever the track does with it, it is not the intended step.

I remember the head position a track was selected for in myTrackHeadDown, and the range code reads that instead of the live flag. In the example the old track first gets its own second half, starting at 17, which is always valid for it. When the next step is about to play, the script sees that the flag and the horse disagree, selects "walk_head_down" and gives it the range starting at 41. The range and the track can then never belong to different cycles.

One alternative is to latch the head position for the whole walk. That avoids the bad frames too, but an endless walk would ignore a lowered head until it is stopped, which is a poor answer for something meant to be steerable. Switching immediately, in the middle of a step, would cut the stride at an arbitrary frame. The step boundary is the natural place, and doing the comparison after onStep means a head change made inside that callback is picked up for the very next step as well. There may still be a visible change of pose at the boundary, since no transition is played.

Because a track is now prepared in two situations, the selection, frame range, fps and listener move from doStart into prepareTrack, which also stores myTrack. The comment in doStart says that doPlay toggles the same track the walk uses, so myTrack has to follow the switch or a later pause would reach the wrong one. getTrack returns that field too. The walking script obtains its track through getTrack, so I should confirm that it asks again when it needs the track and does not hold on to the first one across steps.

Pausing from onStep is lost today because the handler calls setPlay(true) without looking at the script's own state. doStart already uses isPlay() for the same decision, so the next step does likewise. If the callback leaves the script playing, the result is the same as before. If it pauses, the next step is prepared but stays still until the script is played again. This relies on isPlay() already reporting false by the time the callback returns, which is probably how the base class works but deserves a check.

The fps setter only stores its value, and the track receives it in doStart. I put the conversion with DebugLog.logScale in updateTrackFps and call it from both places, so a running track gets exactly the rate a fresh start would give it. The setter touches the track only while the script is running, because another script may be using the same track once this one is done, and it checks myTrack because a script may be running before its first track exists. With a scale of 1, going from 30 to 45 mid-walk leaves the track at 30 today and sets it to 45 afterwards. The walking script builds its movement timer from getFps, so anyone who changes the pace mid-walk probably has to rebuild that timer too, or the legs and the movement will disagree.

The guard for a starting count of 0 stays, with its log message and immediate finish. Its comment explains it by the decrement to -1, which no longer happens, so the explanation has to change: a start with 0 asks for no step at all and is still a caller's mistake. The class comment also needs to name the new counter and say what can be altered during a walk and when it takes effect.

Tests should drive clip ends by calling the track's listener. I would pin down that a count of 2 finishes on the second clip end and does so again after a restart, that 0 set mid-walk finishes at the next clip end, that -1 keeps going, and that finishAfterStep ends an endless walk at the next clip end while a restart is endless again. For the head I would flip headDown both between clip ends and inside onStep, and check the selected track together with its start frame. A pause inside onStep should leave the track stopped, and an fps change after finishing should leave the track alone.

@@ -2,8 +2,12 @@
  * Plays the horse's walk cycle one half at a time, with each half being a single step on one
  * leading leg. doStart selects the walk track, narrows it to the frames for the current leg and
  * hooks up handleClipEnd. At every clip end, handleClipEnd flips firstLeg, narrows the frames
- * again, calls controlPoint and onStep, and then either replays or finishes according to
- * myStepCount. HorseWalkScript drives this script and reads its fps.
+ * again, calls controlPoint and onStep, and then either plays the next step or finishes
+ * according to myStepsLeft. HorseWalkScript drives this script and reads its fps.
+ *
+ * A running walk can be steered. setFps changes the pace at once. A new step count,
+ * finishAfterStep, a change of horse.headDown and a pause made inside onStep are honoured when
+ * the step ends.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -16,6 +20,9 @@
 
 public class HorseStepScript extends HorseScript {
 	private Track myTrack;
+	// The head position myTrack was selected for. The frame ranges follow this and not
+	// horse.headDown, which may change while a step is still playing.
+	private boolean myTrackHeadDown;
 	public Callback onStep;
 	private Track.TrackListener handleClipEnd = new Track.TrackListener() {
 
@@ -33,23 +40,21 @@
 			if (!myIsRunning) return;
 			if (onStep != null) onStep.run(HorseStepScript.this);
 			if (!myIsRunning) return;
-			// A count of -1 walks forever. A positive count finishes after that many clip ends;
-			// for example, 2 plays two steps.
-			boolean infiniteLoop = myStepCount == -1;
-			if (infiniteLoop) {
-				track.setPlay(true);
-			} 
-			else {
-				--myStepCount;
-				if (myStepCount != 0) {
-					track.setPlay(true);
-				} else {
-					finish();
-				}
+			// A negative count walks forever. A positive count finishes after that many clip ends;
+			// for example, 2 plays two steps. A count set to 0 during the walk finishes here too.
+			if (myStepsLeft > 0) --myStepsLeft;
+			if (myStepsLeft == 0) {
+				finish();
+			} else {
+				playNextStep();
 			}
 		}
 	};
+	// The count every start begins with. The walk itself counts down myStepsLeft, so the script
+	// can be started again with the same count.
 	private int myStepCount = -1;
+	// Steps until the walk finishes, including the one being played. Negative walks forever.
+	private int myStepsLeft = -1;
 	private int myFps = 30;
 
 	public HorseStepScript(Horse horse) {
@@ -61,14 +66,14 @@
 		// Integer division splits the cycle. For role 0, 33 frames become 2..16 and then 17 to the
 		// end, and 81 frames become 2..40 and then 41 to the end. Role 1 uses fixed split points
 		// instead.
-		int cycleLength = horse.headDown ? 81 : 33; 
+		int cycleLength = myTrackHeadDown ? 81 : 33;
 		if (horse.firstLeg == 1) {
 			if (horse.getRole() == 0) {
 				track.setStartFrame(2);
 				track.setEndFrame((int)Math.floor(cycleLength / 2));
 			} 
 			else if (horse.getRole() == 1) {
-				if (horse.headDown) {
+				if (myTrackHeadDown) {
 					track.setStartFrame(1);
 					track.setEndFrame(52);
 				} 
@@ -84,7 +89,7 @@
 				track.setEndFrame(-1);
 			} 
 			else if (horse.getRole() == 1) {
-				if (horse.headDown) {
+				if (myTrackHeadDown) {
 					track.setStartFrame(52);
 					track.setEndFrame(-1);
 				} 
@@ -94,6 +99,33 @@
 				} 
 			}
 		}
+	}
+
+	// Selects the track for the current head position and sets it up for the current leg.
+	// The caller decides whether it plays.
+	private void prepareTrack() {
+		Horse horse = getHorse();
+		TrackStack trackStack = horse.getTrackStack();
+		myTrackHeadDown = horse.headDown;
+		String trackId = myTrackHeadDown ? "walk_head_down" : "walk";
+		myTrack = trackStack.selectTrack(trackId);
+		updateTrackForFirstLeg(myTrack);
+		updateTrackFps();
+		myTrack.listener = handleClipEnd;
+	}
+
+	private void updateTrackFps() {
+		// The fps is divided by DebugLog.logScale, the same factor the movement scripts use for
+		// their per-tick shift.
+		myTrack.setFps((int)(myFps / DebugLog.logScale));
+	}
+
+	private void playNextStep() {
+		// The head may have moved since the track was selected. The step boundary is the place to
+		// change over to the other track.
+		if (getHorse().headDown != myTrackHeadDown) prepareTrack();
+		// onStep may have paused the script, in which case doPlay starts this step later.
+		myTrack.setPlay(isPlay());
 	}
 
 	@Override
@@ -111,25 +143,18 @@
 	protected void doStart() {
 		Horse horse = getHorse();
 		if (horse.isDisposed()) throw new RuntimeException("disposed, horse.script=" + horse.script);
-		TrackStack trackStack = horse.getTrackStack();
-		// A starting count of 0 would be decremented to -1 at the first clip end and then loop
-		// forever. It is therefore logged and the script finishes at once.
+		// A starting count of 0 asks for no step at all. It is therefore logged and the script
+		// finishes at once.
 		if (myStepCount == 0) {
 			DebugLog.logSevere("HorseStepScript.doStart(), unexpected step count=" + myStepCount);
 			finish();
 			return;
 		}
 		
-		String trackId = horse.headDown ? "walk_head_down" : "walk";
-		Track track = trackStack.selectTrack(trackId);
-		updateTrackForFirstLeg(track);
-		// The fps is divided by DebugLog.logScale, the same factor the movement scripts use for
-		// their per-tick shift.
-		track.setFps((int)(myFps / DebugLog.logScale));
-		track.listener = handleClipEnd;
-		// The track plays only if the script is playing. doPlay later toggles this same track.
-		track.setPlay(isPlay());
-		myTrack = track;
+		myStepsLeft = myStepCount;
+		prepareTrack();
+		// The track plays only if the script is playing. doPlay later toggles myTrack.
+		myTrack.setPlay(isPlay());
 	}
 	
 	public int getFps() {
@@ -142,9 +167,19 @@
 	
 	public void setFps(int value) {
 		myFps = value;
+		// Once the script is over, the track may be in use by another script.
+		if (myIsRunning && myTrack != null) updateTrackFps();
 	}
 
+	// Ends the running walk when its current step ends. Inside onStep that is the step just
+	// reported. The count for the next start is left alone.
+	public void finishAfterStep() {
+		myStepsLeft = 1;
+	}
+
+	// During a walk the new count includes the step being played.
 	public void setStepCount(int value) {
 		myStepCount = value;
+		myStepsLeft = value;
 	}
 }
